Layout ids are only plain int constants, so a program that holds a bare int has no way to tell whether it is a layout id or to learn which layout it stands for. A view, menu or drawable id passed in by mistake only shows up as a wrong inflate at run time, and a log line can print nothing better than 2130903063. The class should answer, at run time, whether an int is one of its layout ids, which layout name it belongs to, and which id a layout name has. The existing constants and their values must stay exactly as they are.

The class is a flat list of public static final int fields, one per layout, with values from 2130903040 for about to 2130903085 for toc_list. The header says that no field depends on another and that nothing is called, and that is true: the class has no behaviour at all. Every caller I know of passes a constant directly to an inflate call, to setContentView or, in the two preview callbacks, along with the package name, for example inflater.inflate(LayoutIds.article, ...) in the article fragment and View.inflate(context, LayoutIds.edit_bookmark, null) in the bookmark dialog. Those uses are fine and must not change.

The gap is the one the class javadoc already admits. These ids are plain ints, and the same names carry other values in sibling classes: article is 2130903063 here, 2131558400 in MenuIds and 2131034163 in ViewIds. The compiler cannot tell them apart, so the only guard today is reading the class name at the use site. Once an id has left that site, for instance when it is stored in a field or handed through a callback as the preview callbacks do with article_preview, nothing at run time can say what it is. Anyone debugging a wrong layout sees a bare number and has to work out the name by hand against this file.

What I want is three small lookups owned by this class: from an id to its name, a yes or no on whether an int is a layout id here, and from a name back to its id. They rest entirely on what the class already knows, the pairing of names and values, so they belong here and not in a general helper.

The first approach the code seems to invite is reflection: walk the public int fields of the class and build a map. I am not taking it. The constants are compile-time values that javac inlines into every caller, so on Android a shrinking step is free to drop or rename the fields once nothing reads them through the class at run time, and a reflective table would then come up empty or keyed by wrong names. Reflection also costs a scan on first use in a class that is otherwise free. An explicit private table of names is immune to both and is cheap.

The values are dense, which makes the table simple. The header states that they follow alphabetical name order from about to toc_list, and checking every field confirms it: 2130903040 through 2130903082 are all taken, 2130903083 has no field, and 2130903084 and 2130903085 are test_results_fragment and toc_list. So a String array indexed by id minus about covers the whole range in 46 slots. The one unused value gets a null entry rather than a made-up name. A HashMap would work too, but an array keeps the id order visible, so a new layout slotted into the alphabet shows plainly where it belongs and what it shifts.

I place the table at the top of the class body, where a maintainer adding a layout sees it before the fields, and I put the value in a trailing comment on every entry so the pairing can be checked line by line. The methods go at the bottom, after the last constant. The table is a private static final array with an initializer of literals. It refers to no field, so there is no question of initialisation order, and the methods only read about, a compile-time constant.

The id-to-name lookup returns null for anything outside the range, tested as id less than about or id minus about at least NAMES.length. Because the lower test comes first, the subtraction only runs for ids at or above 2130903040, and the largest int minus that cannot overflow, so extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE simply give null. Inside the range it returns the entry, which is null for 2130903083. The membership test is then just whether that lookup gives a non-null name, so the gap and the range bounds are handled in one place.

The name-to-id lookup walks the array and returns about plus the index of the first entry equal to the given name. For an unknown name it returns 0. I choose 0 over an exception because Android's own name lookup uses 0 for "no such resource", and 0 can never be one of these ids. Comparing with NAMES[i].equals(name) behind a null check on the entry skips the gap, and a null name naturally matches nothing and gives 0 without a separate guard.

Some examples of the new behaviour: today there is no way to ask what 2130903063 is. After the change the id-to-name lookup gives "article" for it, and for 2131558400, the MenuIds value of article, it gives null, so the membership test reports false. That is exactly the mix-up the javadoc warns about, now detectable at run time. 2130903083 gives null. Asking for "toc_list" gives 2130903085, "about" gives 2130903040, and "About" gives 0 because the names match case-sensitively, as field names do.

None of the existing fields change name or value, so every inlined use in the callers keeps compiling to the same number, and no caller needs recompiling for this work. The new methods are public and static in an otherwise field-only class. Their names are new, so they cannot collide with a layout name unless someone later adds a layout with the same name as a method. That would still compile, since fields and methods live in separate namespaces, but it would read badly.

Two comments turn false and need mending. The file header's "nothing is called" no longer holds, and it should now mention the table and say that it must follow every added, removed or renumbered constant. It should also record that 2130903083 is unused, since the null slot depends on that. The class javadoc should say what the runtime check can and cannot do: it only knows this class, so a drawable id such as 2130837506 is reported as no layout even though DrawableIds gives it the name about.

The real risk in this design is drift. A new layout constant without a matching table entry, or an entry put in the wrong slot, quietly gives wrong names. A unit test should pin this down by reading the public static int fields reflectively at test time, where no shrinking applies, and asserting that each field's value maps back to its own name and that its name maps to its value. It should also assert that the number of non-null table entries equals the number of fields, that the table length equals toc_list minus about plus one, and that 2130903083, about minus one and toc_list plus one all give null. Case checks for idOf with an unknown name and with null, both expecting 0, round it out.

I leave the ordering of the field declarations alone. Reordering them to match the alphabet would make the file tidier, but it is a separate matter, and the table comment with its per-entry values already gives one place where the id order can be read at a glance.

@@ -1,10 +1,15 @@
 /*
  * Gives each layout resource name a fixed int id, one public static final int per layout, with the
- * abs__ and sherlock_ layouts mixed in among the program's own. No field depends on another and
- * nothing is called. As compile-time constants, the values are inlined by javac into every class
- * that reads them, so a changed number takes effect in those classes only after they are
- * recompiled. Values follow alphabetical name order, from about at 2130903040 to toc_list at
- * 2130903085, regardless of the order in which the fields are declared.
+ * abs__ and sherlock_ layouts mixed in among the program's own. No constant depends on another. As
+ * compile-time constants, the values are inlined by javac into every class that reads them, so a
+ * changed number takes effect in those classes only after they are recompiled. Values follow
+ * alphabetical name order, from about at 2130903040 to toc_list at 2130903085, regardless of the
+ * order in which the fields are declared; 2130903083 is not used.
+ *
+ * Besides the constants, the class keeps a private table of the same names in id order and offers
+ * lookups in both directions, so that an int met at run time can be checked for being a layout id
+ * here and reported by name. The table must change whenever a constant is added, removed or
+ * renumbered.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -15,9 +20,66 @@
  * id passed where a view or drawable id is expected; the class name at the use site is what tells
  * them apart. Static-on-demand imports of two of these classes make an unqualified shared name
  * such as about an ambiguous reference compile error.
+ * <p>
+ * Where an int arrives from elsewhere, {@link #isLayoutId(int)} and {@link #nameOf(int)} tell at
+ * run time whether it is one of the ids here and which layout it names. They know nothing of the
+ * other id classes, so 2130837506 is reported as no layout even though it is about in DrawableIds.
  */
 public final class LayoutIds
 {
+
+    /**
+     * Layout names in id order: entry i names the layout whose id is about + i. A null entry marks
+     * an id in the range that no layout here uses. Keep in step with the constants below.
+     */
+    private static final String[] NAMES = {
+        "about", // 2130903040
+        "about_dict", // 2130903041
+        "abs__action_bar_home", // 2130903042
+        "abs__action_bar_tab", // 2130903043
+        "abs__action_bar_tab_bar_view", // 2130903044
+        "abs__action_bar_title_item", // 2130903045
+        "abs__action_menu_item_layout", // 2130903046
+        "abs__action_menu_layout", // 2130903047
+        "abs__action_mode_bar", // 2130903048
+        "abs__action_mode_close_item", // 2130903049
+        "abs__activity_chooser_view", // 2130903050
+        "abs__activity_chooser_view_list_item", // 2130903051
+        "abs__dialog_title_holo", // 2130903052
+        "abs__list_menu_item_checkbox", // 2130903053
+        "abs__list_menu_item_icon", // 2130903054
+        "abs__list_menu_item_layout", // 2130903055
+        "abs__list_menu_item_radio", // 2130903056
+        "abs__popup_menu_item_layout", // 2130903057
+        "abs__screen_action_bar", // 2130903058
+        "abs__screen_action_bar_overlay", // 2130903059
+        "abs__screen_simple", // 2130903060
+        "abs__screen_simple_overlay_action_mode", // 2130903061
+        "app_widget", // 2130903062
+        "article", // 2130903063
+        "article_preview", // 2130903064
+        "bookmarks", // 2130903065
+        "download", // 2130903066
+        "download_prompt", // 2130903067
+        "edit_bookmark", // 2130903068
+        "enter_key_fragment", // 2130903069
+        "extras", // 2130903070
+        "extras_item", // 2130903071
+        "flashcard", // 2130903072
+        "flashcard_bg", // 2130903073
+        "history", // 2130903074
+        "icon_text_list_item", // 2130903075
+        "main_activity", // 2130903076
+        "search_mode_selector", // 2130903077
+        "search_results_fragment", // 2130903078
+        "search_view", // 2130903079
+        "searching", // 2130903080
+        "sherlock_spinner_dropdown_item", // 2130903081
+        "sherlock_spinner_item", // 2130903082
+        null, // 2130903083, not used
+        "test_results_fragment", // 2130903084
+        "toc_list", // 2130903085
+    };
     
     /** resources/layout/sherlock_spinner_dropdown_item */
     public static final int sherlock_spinner_dropdown_item = 2130903081;
@@ -159,4 +221,42 @@
     /** res/layout/test_results_fragment */
     public static final int test_results_fragment = 2130903084;
 
+    /**
+     * Returns the layout name for an id declared in this class, such as "about" for 2130903040,
+     * or null for any other int, including 2130903083 and ids from the other id classes.
+     */
+    public static String nameOf(int id)
+    {
+        if (id < about || id - about >= NAMES.length)
+        {
+            return null;
+        }
+        return NAMES[id - about];
+    }
+
+    /**
+     * Tells whether an int is one of the layout ids declared in this class.
+     */
+    public static boolean isLayoutId(int id)
+    {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Returns the id of the layout with the given name, spelt as the field is, or 0 when no
+     * layout here has that name. 0 is never a layout id, as with Android's own "no resource"
+     * value. A null name also gives 0.
+     */
+    public static int idOf(String name)
+    {
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            if (NAMES[i] != null && NAMES[i].equals(name))
+            {
+                return about + i;
+            }
+        }
+        return 0;
+    }
+
 }
